Friend list requests can hand the view the wrong list. The presenter keeps the last fetched list in one field that every friendList call shares. When two calls overlap, both completions report whichever response arrived last, and an older response can overwrite a newer one. A call whose stream completes without a response reports the list from an earlier call again. Each friendList call should report only its own result. When a newer call is started, the older pending one should no longer reach the view, so the screen always shows the most recent request.

Today friendList subscribes an anonymous Observer that writes the response into the presenter field friendGroupingList in onNext and reads that same field in onCompleted. The field sits on the presenter, not the observer. Its own doc comment says it is kept across calls and that overlapping calls write the same field. So the value read in onCompleted is whatever the latest onNext of any friendList subscription left there, not necessarily the one from this request.

Two cases follow from that. First, overlapping calls. Suppose the fragment calls friendList("7") twice in quick succession. Call A's onNext stores [g1, g2], then call B's onNext stores [g3]. A's onCompleted then hands [g3] to onFriendGroupSuccess, and B's onCompleted hands [g3] again, so the view gets the same list twice. If the responses arrive in the other order, the view ends up showing A's older list even though B was the newer request. Second, a stream that completes without emitting. After a successful call has left [g1] in the field, a later call whose observable completes without onNext still passes the null check in onCompleted and delivers [g1] again. The comment claims that a non-success response clears the field so an earlier list is not delivered again, but that only covers the case where onNext actually runs.

The root cause is that per-request state lives in presenter-wide storage. The natural fix is to move the list into the observer itself. Each subscription then gets its own slot, written by its own onNext and read by its own onCompleted. That alone settles the empty-stream case: a fresh observer starts with null, so nothing is delivered. It also stops one request's completion from reading another's data.

Isolation alone still lets an older request report after a newer one, so the view could end with the older list last. The class header does not say which list the view should show, but for a list screen that should be the latest request. I therefore want a new friendList call to cancel the one still pending. I keep the Subscription returned by subscribe in a presenter field. On the next call I unsubscribe it and remove it from mCompositeSubscription before starting the new one. Once unsubscribed, RxJava 1 no longer delivers onNext or onCompleted to that subscriber, so a stale response cannot reach the view. This needs an import of rx.Subscription, which the file already uses indirectly through CompositeSubscription.

I considered keeping the shared field and tagging each response with a request counter. That adds bookkeeping and still leaves the field readable by the wrong observer. Cancelling the old request is simpler, and it also releases the previous network work. Removing the old subscription from the composite has a further effect: repeated list refreshes no longer pile finished subscriptions into mCompositeSubscription, at least for this request type.

The subscription still has to go into mCompositeSubscription so that onStop cancels it together with the others. I now subscribe first, store the result in the field, and then add it. That ordering matches what add(subscribe(...)) did before, so behaviour after onStop is unchanged. An unsubscribed composite unsubscribes anything added to it at once, and onStop's comment about requests being dropped until initData remains true.

For edge cases, if onStop has already run, the stored subscription is already unsubscribed. Calling unsubscribe on it again is a no-op, and remove on the dead composite does nothing. If initData has built a new composite since then, the old subscription is not in it, so remove finds nothing, and the explicit unsubscribe still covers the case where it is somehow live. A subscription that already completed can be unsubscribed harmlessly. On a non-success code onNext still sets the observer's own list to null and shows the toast, so a stream that emitted twice would not deliver an earlier success from the same request. updateFriendGroup and deleteFriend carry no payload across callbacks and keep their current flow.

The comments need updating. The field comment must describe the pending request rather than a shared list. The method comment should say the payload is held by the observer and that a newer call cancels the pending one. The onCompleted comment should drop the claim about clearing a shared field and explain that the list belongs to this request alone.

Under the new code, the two-call example gives this: A is cancelled when B starts, B's observer stores [g3], and the view receives [g3] exactly once. In the empty-stream example the new observer's list is still null at completion, so onFriendGroupSuccess is not called at all where it used to receive [g1]. A single successful call behaves as before, which keeps the existing test that waits for onFriendGroupSuccess after one friendList call valid. MyFriendFragment's sequence of initData, friendList, update, delete and onStop compiles and behaves the same for non-overlapping use.

A test should pin down three things. Two overlapping friendList calls yield exactly one onFriendGroupSuccess, carrying the second response. A call whose stream completes without a value after an earlier success triggers no onFriendGroupSuccess. A failure in the newest call still reaches onError.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,10 +42,10 @@
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
     /**
-     * Latest list from friendList, written in onNext, read in onCompleted and kept across calls;
-     * overlapping friendList calls write the same field.
-     */
-    private List<FriendGrouping> friendGroupingList;
+     * The pending friendList request, if any. A new friendList call cancels it, so only the
+     * latest request can report a list to the view.
+     */
+    private Subscription friendListSubscription;
     private Context context;
 
     /**
@@ -124,17 +125,28 @@
 
     @Override
     public void friendList(String userId) {
-        // Unlike the other two requests, the payload is kept in a field and handed over in
-        // onCompleted, which RxJava calls after onNext and never after onError.
-        mCompositeSubscription.add(manager.friendList(userId)
+        // Unlike the other two requests, the payload is kept by the observer and handed over in
+        // onCompleted, which RxJava calls after onNext and never after onError. A newer call
+        // cancels the one still pending, so an older response cannot replace a newer list.
+        if (friendListSubscription != null) {
+            mCompositeSubscription.remove(friendListSubscription);
+            friendListSubscription.unsubscribe();
+        }
+        friendListSubscription = manager.friendList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<FriendGrouping>>>() {
+                    /**
+                     * The list of this request only, written in onNext and read in onCompleted.
+                     */
+                    private List<FriendGrouping> friendGroupingList;
+
                     @Override
                     public void onCompleted() {
                         // The list is stored in onNext and handed over only on completion, and
-                        // only when it is non-null. A non-success response clears the field, so an
-                        // earlier list is not delivered again.
+                        // only when it is non-null. It belongs to this request alone, so a
+                        // non-success response or a stream that completes without one delivers
+                        // nothing, and no list from an earlier call is delivered again.
                         if (friendGroupingList != null) {
                             friendOperationView.onFriendGroupSuccess(friendGroupingList);
                         }
@@ -156,7 +168,8 @@
                             ToastUtils.showShort(baseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(friendListSubscription);
     }
 
     public void onStop() {
